The notification setting on the settings screen does not remember anything. The switch in the notification dialog only flips its On/Off label. Nothing is stored, so every time the dialog opens it falls back to the layout's default, whatever the user chose last time. Users reasonably expect a settings toggle to stick. The dialog should open showing the state the user last picked, with a matching label, and each flip of the switch should be kept across dialog openings and app restarts. Before the user has ever touched it, the dialog should look as it does today.

Today `createNotificationDialog` builds the centred dialog, looks up `tvStatusNotS` and `switchS1`, and attaches an `OnCheckedChangeListener`. That listener sets the label to "On" or "Off". The comment above it states the limitation plainly: nothing is saved, so the switch and label start from the layout's state each time. The notification row looks like a setting, but it behaves like a toy, because the choice disappears as soon as the dialog closes.

What's missing is a place to keep the value and a read of it when the dialog opens. The file already stores a preference: the language alert writes through `StatMethod.savePrefs` with `StatVar.config` as both the file name and the key. I only see that helper being called for writing, with a string value. Nothing in this class reads preferences back, and I don't want to guess at the signature of some reader in `StatMethod`.

So I'll use Android's `SharedPreferences` directly, for both the write and the read. That keeps the stored value's format entirely under this screen's control. I'll open the same file name, `StatVar.config`, with `Context.MODE_PRIVATE`. A boolean goes under a new key held in a private constant, `NOTIFY_KEY`, so it can't collide with the language entry stored under `StatVar.config` itself. `savePrefs` probably writes to a private file of that name, so both values probably end up side by side. Either way, the notification flag never depends on how that helper stores things, because this screen reads what it wrote itself. This needs imports for `Context` and `SharedPreferences`.

When the dialog opens, I read the flag with a default of `SwitchCompat.isChecked()`, the state the switch already has straight from the layout. That means a user who has never touched the switch sees the same switch position as before. I then call `setChecked` with that value before attaching the listener, so the initial setup never triggers a save.

Because the listener isn't attached yet, `setChecked` won't update the label. I set the label explicitly to "On" or "Off" from the same value. That is one visible difference on the very first opening: the label now always matches the switch, where before it showed whatever text the layout gave it. I think that's the correct behaviour, since the listener already keeps the two in step after the first flip.

Inside the listener, after the label update and still within the `switchS1` id check, I write `isChecked` with `apply()`. I chose `apply()` over `commit()` so the UI thread never waits on disk. The `SharedPreferences` instance is captured as a final local so the anonymous class can use it.

Here's an example. Say the layout's switch starts unchecked and the user turns it on, closes the dialog, and opens it again. Under the present lines the switch comes back unchecked, and the label comes back to its layout text. Under the new lines the stored value is true, so the switch opens checked and the label reads "On". If the user then turns it off, the label reads "Off" and false is stored, so the next opening shows it unchecked with "Off".

Edge cases are few. `getActivity()` is non-null here because `onClick` returns early when it is null, and that is the only caller. The language reload replaces this fragment with a new `FragSetting`, and the flag survives that because it lives in preferences, not in a field. The comment above the listener and the method's Javadoc both describe the old no-save behaviour, so I'll rewrite them to say the state is restored and stored. The `SwitchCompat` field comment stays accurate.

A test should check three things: a fresh install opens the dialog in the layout's default state, a flip followed by reopening restores the flipped state with the matching label, and the language preference under `StatVar.config` is left untouched by toggling notifications.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +34,11 @@
 
 public class FragSetting extends Fragment implements View.OnClickListener {
     private String TAG = "FragSetting";
+    /**
+     * Key under which the notification switch state is kept, in the StatVar.config preference file
+     * next to the language code.
+     */
+    private static final String NOTIFY_KEY = "notify_enabled";
     /**
      * Holds the switch from the notification dialog; it is assigned only when
      * createNotificationDialog runs.
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Builds the notification dialog the same way as the app info dialog, but centred. It wires
-     * the switch so that its label follows the switch state.
+     * Builds the notification dialog the same way as the app info dialog, but centred. It restores
+     * the saved switch state, and wires the switch so that its label follows the state and each
+     * change is stored.
      */
     private Dialog createNotificationDialog() {
         dialog = new Dialog(getActivity());
@@ -169,8 +177,15 @@
 
         SwitchCompat = dialog.findViewById(R.id.switchS1);
 
-        // The listener only changes the label text; nothing is saved, so the switch and label
-        // start from the layout's state each time the dialog opens.
+        // The saved choice decides the starting state; until something is saved the layout's own
+        // switch state is kept. The label is set here because the listener is not attached yet.
+        final SharedPreferences prefs = getActivity().getSharedPreferences(StatVar.config, Context.MODE_PRIVATE);
+        boolean enabled = prefs.getBoolean(NOTIFY_KEY, SwitchCompat.isChecked());
+        SwitchCompat.setChecked(enabled);
+        notify_status.setText(enabled ? "On" : "Off");
+
+        // The listener keeps the label in step with the switch and stores the new state, so the
+        // dialog opens with the same choice next time.
         SwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,6 +196,7 @@
                     } else {
                         notify_status.setText("Off");
                     }
+                    prefs.edit().putBoolean(NOTIFY_KEY, isChecked).apply();
                 }
             }
         });
